The status tabs do not reliably get fresh data. The adapter forwards model updates only to fragments it built itself in getItem. After the activity is recreated, for example on rotation, the fragment manager restores the tab fragments without calling getItem, so those tabs never see later updates. The tracking list also only grows: any fragment built again for a tab keeps its old copy registered and receiving updates. Each tab should have exactly one current fragment, restored or new, and that fragment should always get the latest model.

Today the adapter keeps a growing list of every TransitStatusFragment that getItem has built. modelUpdated walks that list, calls modelUpdated on each entry, and then sets _updated. From then on, getItem builds fragments from the model's lists instead of from the category name. The only place a fragment gets into the list is the tail of getItem, behind a contains check.

That check does nothing. A fragment constructed earlier in the same call can never already be in the list, so every call to getItem for positions 0 to 3 adds an entry. Nothing ever takes one out. If getItem is called a second time for the same position, the list holds both the old fragment and the new one. Both then receive every later update, even though only one of them belongs to the pager. The old one is also kept alive for as long as the adapter lives.

The bigger gap comes from how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment tagged for that position. It calls getItem only when none is found. When the activity is recreated, the manager restores the tab fragments on its own, and ServiceStatusActivity builds a fresh adapter with an empty list. instantiateItem then finds the restored fragments and never calls getItem, so none of them is tracked. The next modelUpdated loops over an empty list. The subway, rails, bus and bridges-and-tunnels pages keep showing whatever they held before the rotation.

Here is a concrete case. Rotate the device with all four tabs loaded, then let an update arrive. Right now instantiateItem returns the four restored fragments, _fragments stays empty, and modelUpdated forwards to nobody. With the fix, instantiateItem sees that slots 0 to 3 do not hold the returned fragments and records each one. The update then reaches all four.

A second case: getItem runs twice for position 2. Right now the list ends up with two bus fragments. With the fix, slot 2 holds only the newer one.

The fix is to track exactly one fragment per tab position instead of an open-ended list. An array of length TAB_COUNT, indexed by position, fits well, because the positions are already the constants SUBWAY through BT with values 0 to 3. Writing into a slot replaces whatever was there before, so a stale fragment drops out of the update path on its own. I introduce TAB_COUNT and have getCount return it. That keeps the array size and the page count from drifting apart, and the comment on the positions has to say so instead of naming 4.

The second part is an override of instantiateItem. It calls super and looks at what comes back. This is the one hook that sees every fragment the pager actually shows, whether getItem just built it or the manager restored it. Tracking only in getItem is what causes the bug in the first place. Tracking only in instantiateItem would work too, but getItem already knows the position and the fragment it just made. So getItem stores its fragment in the slot, and instantiateItem handles only the case where the returned item differs from what the slot holds. That difference is exactly the case of a fragment that did not come from this adapter's getItem.

A restored fragment can also miss an update. If the model reports before the pager gets around to instantiating pages, modelUpdated has already run over an empty slot by the time the restored fragment is picked up. So when instantiateItem adopts a fragment and _updated is already true, it passes _model to that fragment's modelUpdated right away. I use _model rather than keeping the last model argument, because getItem also builds from _model. A restored fragment then ends up in the same state as a freshly built one. I skip this push for fragments that getItem just created. They were constructed from the model's lists a moment ago, and calling modelUpdated on them again could make them redraw for nothing. Skipping it is also why the identity comparison against the slot matters.

modelUpdated itself stays almost the same. It walks the array instead of the list and skips empty slots, since a tab the pager has not instantiated yet has no fragment. It still forwards the model argument and still sets _updated afterwards, so the existing comment about fragments created from then on stays true.

The default branch of getItem still returns an untracked plain fragment. Its early return keeps it from reaching the array store, which matters because an out-of-range position would not fit the array. instantiateItem gets the same bounds check, and it checks with instanceof before casting, so an unexpected fragment type or position is simply passed through untouched. getCount keeps the pager from asking for positions outside 0 to 3, so these guards are a safety net rather than a normal path.

FragmentPagerAdapter's destroyItem only detaches a fragment. It does not remove it, and the same instance comes back through instantiateItem later, so I leave destroyItem alone. A detached fragment stays in its slot and keeps receiving updates, just as every tracked fragment does today. What the fragment does with an update while it has no view is its own concern and is unchanged.

The list is no longer needed. The ArrayList and List imports go, and ViewGroup comes in for the instantiateItem signature. The field becomes final, because the array is allocated once in the constructor. The constructor signature stays as it is, so ServiceStatusActivity keeps creating the adapter exactly as before. getPageTitle, the category strings passed before the first update, and the debug printing in getItem all stay untouched. The class comment needs new wording, because the adapter no longer forwards to every fragment it has ever created. It now forwards to the one fragment currently held for each tab.

A test should pin down three things. First, a fragment returned by the manager without getItem being called still receives the next modelUpdated. Second, if such a fragment is picked up after an update has already happened, it is handed the current model once. Third, calling getItem twice for one position leaves only the second fragment receiving updates. It should also check that a fragment freshly built by getItem after an update is not sent a redundant modelUpdated when instantiateItem returns it.

@@ -4,32 +4,32 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.fendara.maps.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
- * Supplies the four status tabs and forwards model updates to every fragment it has created for
- * those tabs.
+ * Supplies the four status tabs and forwards model updates to the one fragment currently held for
+ * each tab, whether this adapter built it or the fragment manager restored it.
  */
 public class TransitStatusTabAdapter extends FragmentPagerAdapter implements TransitStatusModelUpdateListener{
 
 	/**
-	 * Tab positions. getCount returns 4, so these must stay 0 to 3 and match the cases in getItem
-	 * and getPageTitle.
+	 * Tab positions. getCount returns TAB_COUNT, so these must stay 0 to TAB_COUNT - 1, match the
+	 * cases in getItem and getPageTitle, and index the tracked fragments.
 	 */
 	private static final int SUBWAY = 0;
 	private static final int RAILS = 1;
 	private static final int BUS = 2;
 	private static final int BT = 3;
+	private static final int TAB_COUNT = 4;
 	
 	private final ViewPager _pager;
 	private TransitStatusModel _model;
 	private final FragmentActivity _activity;
 	private boolean _updated;
-	private List<TransitStatusFragment> _fragments;
+	// One fragment per tab position; a slot stays null until the pager instantiates that tab.
+	private final TransitStatusFragment[] _fragments;
 	
 	public TransitStatusTabAdapter(FragmentActivity activity, ViewPager pager, TransitStatusModel model)
 	{
@@ -37,13 +37,17 @@
 		_activity = activity;
 		_pager = pager;
 		_model = model;
-		_fragments = new ArrayList<TransitStatusFragment>();
+		_fragments = new TransitStatusFragment[TAB_COUNT];
 	}
 	
 	@Override
 	public void modelUpdated(TransitStatusModel model) {
 		for (TransitStatusFragment f : _fragments)
-			f.modelUpdated(model);
+		{
+			// Tabs the pager has not instantiated yet have no fragment to update.
+			if (f != null)
+				f.modelUpdated(model);
+		}
 		
 		// Set after forwarding. Fragments created from now on receive the model's lists instead of
 		// a category name.
@@ -91,9 +95,9 @@
 			return fragment;
 		}
 		
-		// Track this fragment so it receives model updates.
-		if (!_fragments.contains(fragment))
-			_fragments.add(fragment);
+		// Track this fragment as the one for its tab. It replaces any fragment built earlier for the
+		// same position, so stale fragments stop receiving model updates.
+		_fragments[position] = fragment;
 		
 		return fragment;
 				
@@ -101,7 +105,28 @@
 
 	@Override
 	public int getCount() {
-		return 4;
+		return TAB_COUNT;
+	}
+	
+	@Override
+	public Object instantiateItem(ViewGroup container, int position)
+	{
+		Object item = super.instantiateItem(container, position);
+		
+		// The fragment manager hands back fragments it restored itself without calling getItem, so
+		// they are picked up here. Fragments just built by getItem are already tracked and current.
+		if (item instanceof TransitStatusFragment && position >= 0 && position < TAB_COUNT
+				&& _fragments[position] != item)
+		{
+			TransitStatusFragment fragment = (TransitStatusFragment) item;
+			_fragments[position] = fragment;
+			
+			// A restored fragment may have missed the latest update, so give it the current model.
+			if (_updated)
+				fragment.modelUpdated(_model);
+		}
+		
+		return item;
 	}
 	
 	@Override
